The outbound header handler runs for every request. Each time, it looks up the local host name again and formats the same timestamp twice. Host resolution can be slow and gives the same answer for the life of the JVM. These repeated costs should go, and the header content should stay the same.

For every outbound message, handleMessage builds the whole JHHeader block. Inside the MessageSource group it calls ServiceUtil.getHostName() to fill HostName. It also takes one XMLGregorianCalendar and calls toXMLFormat() on it twice, once for OriginalMessageDateTime and once for CurrentMessageDateTime. The host name is probably resolved through the platform's network lookup, which can block on name resolution and never changes while the process runs. Doing that on every request is wasted work on the hottest path of the client. The second toXMLFormat() rebuilds a string identical to the first one.

I will keep the host name in a static volatile field and fill it lazily the first time it is needed. I prefer this to a static final initialiser. A failure or slow lookup at class load would make the handler class unusable or stall its loading, while a lazy read pays the cost only on the first message. If two threads race on the first message, both may call ServiceUtil.getHostName() once and store the same value. That is harmless, so I don't need a lock. If the lookup returns null, nothing is cached and the next message tries again, which matches today's behaviour for that case. For the timestamp, I format curDt once into a local string and write that string into both date elements. The existing comment about identical text stays true.

The trade-off is that a host renamed while the JVM is running keeps the old name in HostName until restart. For an identifier of the sending machine, I accept that. Element order, names, namespace and prefix are untouched, so the header XML is byte-for-byte what it was. A test should send two outbound messages through one handler. It should check that both carry the same HostName, and that within one message the two date elements hold equal text.

Take two consecutive outbound messages. Today, ServiceUtil.getHostName() runs twice and toXMLFormat() runs four times. With the new lines, the host lookup runs once across both messages and toXMLFormat() runs twice. Each message still carries, say, "2015-03-02T10:15:30.000-05:00" in both date fields and the same HostName text as before.

@@ -56,6 +56,18 @@
 	
 	// prefix of the JHHeader Element and its children
 	private static final String HDR_PREFIX = "head";
+	
+	// host name of this machine, resolved on first use and reused for every outbound message
+	private static volatile String hostName;
+	
+	private static String getCachedHostName() {
+		String name = hostName;
+		if (name == null) {
+			name = ServiceUtil.getHostName();
+			hostName = name;
+		}
+		return name;
+	}
 			
 	
 	
@@ -133,18 +145,19 @@
 	    		// OriginalMessageDateTime and CurrentMessageDateTime hold identical text in the
 	    		// XML Schema lexical form from toXMLFormat.
 	    		XMLGregorianCalendar curDt = ServiceUtil.getXMLDate();
-	    		
-	    		RqOrgMsgDt.addTextNode(curDt.toXMLFormat());	    		
+	    		String curDtText = curDt.toXMLFormat();
+	    		
+	    		RqOrgMsgDt.addTextNode(curDtText);
 	    		
 	    		SOAPElement RqCurMsgDt = jhHeaderElement.addChildElement(new QName("http://www.esb.example/xsd/common/jh/header","CurrentMessageDateTime",HDR_PREFIX));
-	    		RqCurMsgDt.addTextNode(curDt.toXMLFormat());
+	    		RqCurMsgDt.addTextNode(curDtText);
 	    		
 	    		// source element
 	    		SOAPElement srcElement = jhHeaderElement.addChildElement(new QName("http://www.esb.example/xsd/common/jh/header","MessageSource",HDR_PREFIX));	    		
 	    		SOAPElement appNameElement = srcElement.addChildElement(new QName("http://www.esb.example/xsd/common/jh/header","ApplicationName",HDR_PREFIX));
 	    		appNameElement.addTextNode(appInfo.getAppName());	    		
 	    		SOAPElement hostNameElement = srcElement.addChildElement(new QName("http://www.esb.example/xsd/common/jh/header","HostName",HDR_PREFIX));	    		
-	    		hostNameElement.addTextNode(ServiceUtil.getHostName());	    		
+	    		hostNameElement.addTextNode(getCachedHostName());
 	    		// StringUtils.isBlank treats null, empty and whitespace-only values as blank, so
 	    		// an ID of "  " leaves UserID out entirely rather than adding an empty element.
 	    		if (!StringUtils.isBlank(appInfo.getRacfId()))
